The horizontal card list can only be walked from end to end. On a remote, a viewer on the last avatar who wants the first one has to press left through every card, and the same holds in the other direction. Let a screen ask for the list to be circular: a fresh press past either end should land on the opposite end and count as an ordinary selection. Holding the key down should still stop at the end. It must respect right-to-left layouts and stay off unless a screen asks for it, so existing screens behave as they do now.

The fragment builds a HorizontalGridView and leaves directional keys entirely to it. What it offers for moving the selection is setSelectedPosition, which takes an absolute position and ignores anything outside the adapter's range. Nothing here looks at left or right presses, so at either end the grid's own behaviour applies. Leanback by default keeps focus where it is in that case, so a press to the right on the last card does nothing useful.

For a one-row picker driven by a remote, that makes distance the main cost. With 12 cards and the selection at position 11, getting back to position 0 takes eleven presses to the left. Once the list is circular, one press to the right at position 11 selects 0, and one press to the left at 0 selects 11. A press to the right at position 5 is not at an end, so it still falls through to the grid and moves to 6 in the usual way.

I want this as an option and not as new default behaviour. AvatarDialog finds the fragment, fills it through getDataAdapter().setData(items) and installs the selected and clicked listeners; it never says anything about the ends of the list. Other screens may rely on the ends being firm. So a boolean field starts as false, a setter turns it on, and the key handling returns false immediately while it is off, which hands the event back to the grid. I read the field on each press, so a screen can call the setter before or after the view exists and need not care about fragment timing.

One alternative is to make the adapter pretend to be endless by repeating its items. I reject that because positions would stop matching the data: setSelectedPosition compares against dataAdapter.size(), and the position the selection callback receives would no longer be an index into the real items. Another is to let every screen reach the grid through getGridView and install its own key handling, but that getter is documented as null until the view is created, and each screen would repeat the same end-of-list arithmetic. The fragment already owns both the grid and the adapter, so the rule belongs here.

The hook I choose is the grid's key intercept listener. It sees the event before the cards do, and returning true stops the press from also starting a normal focus search. It is a single slot on the view, so any code that sets its own intercept listener through getGridView would replace mine; that is probably not done anywhere, but it should be checked before a screen turns the option on. A card that handles left or right itself would also lose the press, though only at an end and only with the option on.

Only the initial key-down counts. With the key held, Android sends further downs with a growing repeat count, and wrapping on those would send the list round and round while the viewer is only trying to reach the end. So a repeat count above 0 returns false: the held key runs to the last card and rests there, and a new press jumps. The key-up is likewise left alone, since it is not what moves focus.

Direction needs care. In a right-to-left layout the first card sits at the right, so a press to the left moves towards higher positions. I work out whether the press means forward by comparing the key with the grid's layout direction, and only then compare the selected position with the matching end. In such a layout, with 12 cards, left at position 11 goes to 0 and right at position 0 goes to 11, the mirror of the usual case.

Short lists must not swallow keys. If the adapter is empty or holds one card, there is no other end to go to, so the method returns false before looking at positions. Two cards is the smallest list that wraps. For the jump I reuse the fragment's own setSelectedPosition, so its range check applies, and the change of selection goes through the grid's child-selected callback, where selectedListener is already told about the item. A screen that listens for selection therefore needs nothing new.

Teardown matters as well, because the handler reads gridView, and onDestroyView sets that field to null. A view that is on its way out could in principle still be offered a key, and the handler would then dereference null. Clearing the intercept listener at the same point where the adapter is detached removes that possibility, and it keeps the old view from holding on to the fragment through the listener.

A test should pin down the off state first: with the option untouched, the handler consumes no key at position 0 or at the last position. With it on, it should check both ends with three cards, a middle position, a one-card list, a repeated key-down at the end, and both ends again in a right-to-left layout. It should also check that a wrap reaches the selected listener with the card at the far end. The comment at the top of the class describes how the list behaves, so it should mention the new option and its default.

@@ -3,7 +3,8 @@
  * HorizontalGridView fed by a DataObjectAdapter, whose presenters come from CardPresenterSelector
  * by the items' class. Moving the focus reports the item through the OnItemViewSelectedListener,
  * and pressing a card reports it through the listener set with setOnItemViewClickedListenerCustom;
- * both get null row arguments, since there are no rows here.
+ * both get null row arguments, since there are no rows here. With setWrapAround(true) a press
+ * past either end of the list selects the card at the other end; this is off by default.
  */
 package ag.a24h.widgets;
 
@@ -13,6 +14,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
     private HorizontalGridView gridView;
     private OnItemViewSelectedListener selectedListener;
     private OnItemViewClickedListener clickedListener;
+    private boolean wrapAround = false;
 
     public DataObjectAdapter getDataAdapter() {
         return dataAdapter;
@@ -59,9 +62,44 @@
         clickedListener = listener;
     }
 
+    /**
+     * Makes the list circular: a new press past the last card selects the first one and the
+     * other way round. A key that is held down still stops at the end. Off by default; may be
+     * called before or after the view is created.
+     */
+    public void setWrapAround(boolean enabled) {
+        wrapAround = enabled;
+    }
+
     public void setSelectedPosition(int position) {
         if (gridView != null && gridView.getAdapter() != null && position >= 0 && position < dataAdapter.size())
             gridView.setSelectedPosition(position);
+    }
+
+    /**
+     * Jumps to the other end of the list if the key points past the current one.
+     * Returns true when the key has been used for that, false to leave it to the grid.
+     */
+    private boolean wrapSelection(KeyEvent event) {
+        if (!wrapAround) return false;
+        // Repeats come from a held key, which has to stop at the end.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) return false;
+
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT)
+            return false;
+
+        int last = dataAdapter.size() - 1;
+        if (last < 1) return false;
+
+        // In a right-to-left layout the first card is the rightmost one.
+        boolean rtl = gridView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean forward = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != rtl;
+        int edge = forward ? last : 0;
+        if (gridView.getSelectedPosition() != edge) return false;
+
+        setSelectedPosition(last - edge);
+        return true;
     }
 
     @Nullable
@@ -105,12 +143,16 @@
                     selectedListener.onItemSelected(holder.getViewHolder(), holder.getItem(), null, null);
             }
         });
+        gridView.setOnKeyInterceptListener(this::wrapSelection);
         return gridView;
     }
 
     @Override
     public void onDestroyView() {
-        if (gridView != null) gridView.setAdapter(null);
+        if (gridView != null) {
+            gridView.setOnKeyInterceptListener(null);
+            gridView.setAdapter(null);
+        }
         gridView = null;
         super.onDestroyView();
     }
